Let shoppers fold a tracking group on the shipping process list. Every group currently shows its full nested list of detail nodes, so with several trackings or a long history the later groups are pushed far down the screen and there is no way to get past them except scrolling.

Tapping a group's title should hide its nodes, and tapping it again should bring them back. An arrow on the title should show which state the group is in. All groups start open, and a folded group stays folded while scrolling. Groups without any details get no arrow and do not react to taps.

The adapter gives each tracking group a row with a nested RecyclerView, rvStatuses, and the nested list is always on screen. Nothing in the adapter records whether a group should be open, and the view holder is returned from onCreateViewHolder without any click handling. The height of a group therefore depends only on how many nodes it has, and a reader who cares about the second parcel has to scroll through the whole history of the first.

What is missing is a piece of state per group, a way to change it, and a bind step that applies it. The state cannot live in the view holder, because RecyclerView hands the same holder to different groups while scrolling. If the holder remembered the fold, a group scrolled into view could appear folded because another one had been. So the adapter itself keeps a set of folded positions, collapsedPositions, and every bind reads from it. The set is empty at first, which gives the open starting state.

I use positions as keys rather than the Tracking objects. Two trackings might compare equal, depending on how Tracking defines equality, and then folding one would fold the other as well. The price is that the set would point at the wrong groups if the list were reordered under the same adapter. TrackingInfoActivity passes its trackings in when it constructs the adapter, and a new adapter starts with an empty set. Whether the activity ever reorders that list in place still has to be checked.

The tap goes on tvTitle and not on the whole row. The nested list handles its own touches, and a title that carries the arrow is an obvious target. The listener is attached once per holder in onCreateViewHolder and asks the holder for its adapterPosition at the moment of the tap, so it stays correct after recycling. That call can return NO_POSITION while the row is being removed or the list is being refreshed, so toggleGroup ignores such a tap.

Toggling could set the visibility directly in the listener, but then RecyclerView would not know that the item had changed and could not animate the rows below it. A plain notifyItemChanged would solve that, yet it would run the full onBindViewHolder, which clears and refills nodes for a change that does not touch the content. I therefore send a payload. The overload that receives payloads rebinds only the fold state when every payload is PAYLOAD_COLLAPSED, and otherwise falls through to the normal bind through super.

Take three groups, each with details, and a tap on the title at position 0. At present nothing happens, and rvStatuses stays visible. With the change, 0 enters the set, rvStatuses in that row becomes GONE, and the arrow turns from up to down. A second tap removes 0, the list becomes VISIBLE again and the arrow points up. The holder's nodes are untouched throughout, so reopening needs no new data.

Now take a group whose details are null or an empty list. There is nothing useful to fold, so foldable is false, the title is not clickable and the end drawable is 0, meaning no arrow. bindCollapsed also requires foldable before it treats a group as collapsed, so such a group can never be stuck closed with no way to open it. Setting all three properties on every bind matters here, because the holder may have come from a folded group and would otherwise keep its GONE list and its arrow. The existing rule that null details leave nodes as they were is not affected.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which avoids new resources, and the relative setter puts them on the correct side in right-to-left layouts. That setter replaces all four compound drawables, so if the item layout already gives tvTitle one, it would be lost. This is probably not the case, but the layout should be checked. The constructor keeps its two parameters, so the call in TrackingInfoActivity compiles unchanged, and the isFirst and isLast flags are still set as before.

A test should tap a title twice and check that rvStatuses goes to GONE and back to VISIBLE. It should also bind a holder for a folded group and then rebind it for an open one, which must show its list, since that is where a mistake in the recycling logic would surface. A last case should bind a group with empty details and check that its title is not clickable and has no end drawable.

@@ -3,12 +3,15 @@
  * view holder builds its own nodes list and nested ShippingProcessNodeAdapter once, in its init.
  * On bind, the group's details are copied into that list. Before the nested adapter is notified,
  * its isFirst and isLast flags are set, so it can tell where the group sits in the outer list.
+ * Tapping the title of a group that has details folds or unfolds its nested list; that rebinds
+ * only the fold state and leaves the nodes alone.
  */
 package com.renvovia.order.details
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,11 @@
     private val context: Context?,
     private val trackings: ArrayList<Tracking>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions of the folded groups; empty at first, so every group starts open.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return trackings?.size ?: 0
     }
@@ -31,7 +39,9 @@
             parent,
             false
         )
-        return ShippingProcessViewHolder(context, binding)
+        val viewHolder = ShippingProcessViewHolder(context, binding)
+        binding.tvTitle.setOnClickListener { toggleGroup(viewHolder.adapterPosition) }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +59,7 @@
         }
         (viewHolder.binding.rvStatuses.getAdapter() as ShippingProcessNodeAdapter).isFirst = position == 0
         (viewHolder.binding.rvStatuses.getAdapter() as ShippingProcessNodeAdapter).isLast = position == trackings.size - 1
+        bindCollapsed(viewHolder, position)
         // Only a non-null details list replaces the holder's nodes; when details is null, the
         // nested list keeps whatever it held before.
         data.details?.let {
@@ -56,6 +67,45 @@
             viewHolder.nodes.addAll(it)
             viewHolder.binding.rvStatuses.getAdapter()?.notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsed(holder as ShippingProcessViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A tap can still arrive while its row is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    private fun bindCollapsed(viewHolder: ShippingProcessViewHolder, position: Int) {
+        // Holders are recycled, so every property is set for open and folded groups alike.
+        val foldable = !trackings!![position].details.isNullOrEmpty()
+        val collapsed = foldable && position in collapsedPositions
+        val arrow = when {
+            !foldable -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.binding.tvTitle.isClickable = foldable
+        viewHolder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        viewHolder.binding.rvStatuses.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSED = "collapsed"
     }
 
     class ShippingProcessViewHolder(
